The report list tests spell out the same journey again and again: open the reports hub as some user, click a card, build the screen that card starts, and in most cases pick the whole of May 2024 as the range. These steps bury what each test is really about, and a change to how a card is followed or to the shared range has to be repeated in every test. State the journey and the range once each and let the tests use them. Every check, user, card, date and order of steps must stay as it is.

The tests I am looking at all begin the same way. A hub is opened for a user, a card is found by its id and clicked, and the intent captured from that click is handed to Robolectric to build the next screen. That is four physical lines each time, and only three things in them vary: the user, the card id and the screen class. The market credit, salesman ledger, outlet request and outlet census tests do this, and so does the helper that reaches the outloads screen.

The second repetition is the date range. The route-wise sales test, the ledger test, both outlet request tests and the census test each pick 1 May 2024 in one view and 31 May 2024 in another. The two calls differ only in the screen and the pair of view ids. The fact that months count from 1, so that 5 means May, is explained in one test only, although it matters equally to all five.

None of this is wrong in what it checks. The cost is in reading and upkeep. Someone opening the census test has to get past an intent, a builder and two long date calls before reaching the totals, which are the point of it. If the way a hub card is followed ever needs another step, that step has to be added in eight places, and a place that is missed fails in a way that says little about the cause.

I want two small private helpers. The first, openFromHub, takes the user, the card id and the screen class, and returns the built screen. Making it generic over a type that extends Activity lets each test keep its precisely typed local variable without a cast. It has to be an instance method, because opening the hub needs the harness held in the app field, and that harness is replaced before every test.

The second, pickMay2024, takes the screen and the two view ids. The ids must be parameters because the screens do not share them: the sales and ledger reports use startingDate and toDate, while the request and census reports use idtvStartDate and idtvEndDate. I do not pass the year, month and days in, because all five tests want exactly this range, and general parameters would only move the repeated numbers to the call sites.

I considered one helper that opens the screen and also picks the range. It does not fit. The SSO's outlet request test has to choose a distribution and a route between those two steps, and the salesman's test first taps the end date and waits for the toast that refuses it. Market credit picks no range at all. Keeping the steps apart lets each test put its own actions in between, in the order it has now.

The route-wise sales test gets only the range helper. It asserts that the captured intent carries RouteWise in intentType and then builds the screen from that same intent, so it really needs the intent in its hands. Returning a screen from the hub helper would hide the thing it checks. Having the helper return the intent instead would leave the builder chain repeated in every other test, so I accept that this one test keeps its explicit opening.

Take the ledger test as an example. Today it opens the hub as distributor, clicks idcvSalesManLedger, builds SalesManLedgerHeader from the captured intent, and calls pickDate with startingDate, 2024, 5, 1 and then toDate, 2024, 5, 31. With the helpers it passes distributor, that card id and that class to openFromHub, and then startingDate and toDate to pickMay2024. The same calls run with the same values in the same sequence, so choosing position 1 of the route spinner still starts from the same state.

The salesman's outlet request test is the one where order matters most. It taps idtvEndDate before any date is chosen and waits for the text Please Select start date. Only afterwards are 2024, 5, 1 and 2024, 5, 31 picked. The range call therefore belongs after that wait, exactly where the two date calls stand now, and the helper must pick the from date first. I write that reason beside the two calls, so that nobody swaps them later for tidiness.

The outloads helper is slightly different, since for an SSO the card leads to the distribution picker and not to the report itself. The opening step is still the same, with SelectDistributionActivity as the class, so it can go through openFromHub too. That is also why the helper's name speaks of the hub and not of a report. The comment about the picker and position 1 stays above the call, and the choice of the distribution is untouched.

The comment in the route-wise test needs care. Its first half, about months counting from 1, describes pickDate and moves to where pickDate is now called for the range. Its second half, that the range reaches the salesman intent as 2024-5-1 and 2024-5-31 without zero padding, belongs to that test and stays there. Nothing else needs to change: no import is required, since Activity and Robolectric are already in use, and the list and cell helpers, which other report tests in the package call, keep their signatures and behaviour.

No new case is called for, because the existing assertions already exercise both helpers. If openFromHub clicked the wrong card or built the wrong class, the row and total checks would very likely fail at once. If the range were wrong, the census test should notice: it expects Total: 2, New: 1 and Existing: 1 for May. What I would check by reading is that every converted test keeps its user, card id, screen class and pair of date ids, since a slip there is the only real risk in this work.

@@ -104,10 +104,9 @@
         assertEquals("RouteWise", next.getStringExtra("intentType"));
         SecondarySalesRouteWiseReport report = Robolectric.buildActivity(SecondarySalesRouteWiseReport.class, next)
                 .setup().get();
-        // pickDate takes months from 1, so 5 is May; the chosen range reaches the salesman intent
-        // below as 2024-5-1 and 2024-5-31, without zero padding.
-        AppHarness.pickDate(report, R.id.startingDate, 2024, 5, 1);
-        AppHarness.pickDate(report, R.id.toDate, 2024, 5, 31);
+        // The chosen range reaches the salesman intent below as 2024-5-1 and 2024-5-31, without
+        // zero padding.
+        pickMay2024(report, R.id.startingDate, R.id.toDate);
         RecyclerView routes = list(report, R.id.idrvReports);
         // Three routes come back, and the third has no sales, so its cell shows 0.
         assertEquals(3, routes.getAdapter().getItemCount());
@@ -128,12 +127,27 @@
         assertEquals("2024-5-31", salesman.getStringExtra("endDate"));
     }
 
+    /**
+     * The screen a card of the reports hub leads that user to: opens the hub, clicks the card and
+     * builds the screen from the intent the click started.
+     */
+    private <T extends Activity> T openFromHub(String user, int card, Class<T> screen) {
+        ReportsHome hub = ReportsHubTest.openHub(app, user);
+        hub.findViewById(card).performClick();
+        return Robolectric.buildActivity(screen, AppHarness.nextStarted(hub)).setup().get();
+    }
+
+    /** Picks the range 1 to 31 May 2024 in the two date views of a report. */
+    private static void pickMay2024(Activity report, int fromId, int toId) {
+        // pickDate takes months from 1, so 5 is May. The from date goes first, because a report
+        // can refuse an end date while it has no start date.
+        AppHarness.pickDate(report, fromId, 2024, 5, 1);
+        AppHarness.pickDate(report, toId, 2024, 5, 31);
+    }
+
     @Test
     public void distributorFollowsMarketCreditDownToASaleInvoice() {
-        ReportsHome hub = ReportsHubTest.openHub(app, "distributor");
-        hub.findViewById(R.id.idcvMarketCredit).performClick();
-        MarketCreditReport routes = Robolectric.buildActivity(MarketCreditReport.class, AppHarness.nextStarted(hub))
-                .setup().get();
+        MarketCreditReport routes = openFromHub("distributor", R.id.idcvMarketCredit, MarketCreditReport.class);
         RecyclerView routeList = list(routes, R.id.idrvReports);
         // RouteA: Green Mart's 3,500, City Store's unpaid 6,600 and 2,475, Corner Shop's 1,200.
         assertEquals("RouteA", cell(routeList, 0, R.id.idtvName));
@@ -187,12 +201,8 @@
 
     @Test
     public void distributorPicksTheDaysAndTheSalesmanWhoseLedgerShows() {
-        ReportsHome hub = ReportsHubTest.openHub(app, "distributor");
-        hub.findViewById(R.id.idcvSalesManLedger).performClick();
-        SalesManLedgerHeader ledger = Robolectric.buildActivity(SalesManLedgerHeader.class, AppHarness.nextStarted(hub))
-                .setup().get();
-        AppHarness.pickDate(ledger, R.id.startingDate, 2024, 5, 1);
-        AppHarness.pickDate(ledger, R.id.toDate, 2024, 5, 31);
+        SalesManLedgerHeader ledger = openFromHub("distributor", R.id.idcvSalesManLedger, SalesManLedgerHeader.class);
+        pickMay2024(ledger, R.id.startingDate, R.id.toDate);
         // RouteA's salesman: his two sales of 2 May 2024, 16,600 sold and 10,000 paid on the second.
         AppHarness.choose(ledger, R.id.idtvRoute, R.id.idspSelectRoute, 1);
         // Choosing position 1 of the route spinner selects RouteA's salesman, whose name then
@@ -235,12 +245,10 @@
 
     /** The SSO's day-wise outload report of the first distribution, from the reports hub. */
     private ActivityController<CheckMyOutLoadsActivity> openOutloads() {
-        ReportsHome hub = ReportsHubTest.openHub(app, "sso");
         // For an SSO this card goes through the distribution picker first, and position 1 picks
         // the first distribution.
-        hub.findViewById(R.id.idcvOutloadReportDayWise).performClick();
-        SelectDistributionActivity picker = Robolectric.buildActivity(SelectDistributionActivity.class,
-                AppHarness.nextStarted(hub)).setup().get();
+        SelectDistributionActivity picker = openFromHub("sso", R.id.idcvOutloadReportDayWise,
+                SelectDistributionActivity.class);
         AppHarness.choose(picker, R.id.idtvDistribution, R.id.idspSelectDistribution, 1);
         return Robolectric.buildActivity(CheckMyOutLoadsActivity.class, AppHarness.nextStarted(picker)).setup();
     }
@@ -291,16 +299,13 @@
         // row, Adeel's on route 501.
         requestPosted(1, 501, "New Corner", "Adeel");
         requestPosted(2, 502, "Far Away", "Basit");
-        ReportsHome hub = ReportsHubTest.openHub(app, "salesman");
-        hub.findViewById(R.id.idcvOutletSubmittedRequests).performClick();
-        OutletSubmittedRequests report = Robolectric.buildActivity(OutletSubmittedRequests.class, AppHarness.nextStarted(hub))
-                .setup().get();
+        OutletSubmittedRequests report = openFromHub("salesman", R.id.idcvOutletSubmittedRequests,
+                OutletSubmittedRequests.class);
         // The end date before the start date is refused.
         report.findViewById(R.id.idtvEndDate).performClick();
         // Tapping the end date before any start date is picked must be refused with this toast.
         assertTrue(AppHarness.settle(() -> "Please Select start date".equals(ShadowToast.getTextOfLatestToast())));
-        AppHarness.pickDate(report, R.id.idtvStartDate, 2024, 5, 1);
-        AppHarness.pickDate(report, R.id.idtvEndDate, 2024, 5, 31);
+        pickMay2024(report, R.id.idtvStartDate, R.id.idtvEndDate);
         RecyclerView requests = list(report, R.id.idrvOrders);
         assertEquals(1, requests.getAdapter().getItemCount());
         // The owner cell joins the owner name and the request type in parentheses.
@@ -311,15 +316,12 @@
     @Test
     public void ssoPicksTheRouteBeforeTheDatesAndSeesItsOutletRequests() {
         requestPosted(1, 501, "New Corner", "Adeel");
-        ReportsHome hub = ReportsHubTest.openHub(app, "sso");
-        hub.findViewById(R.id.idcvOutletSubmittedRequests).performClick();
-        OutletSubmittedRequests report = Robolectric.buildActivity(OutletSubmittedRequests.class, AppHarness.nextStarted(hub))
-                .setup().get();
+        OutletSubmittedRequests report = openFromHub("sso", R.id.idcvOutletSubmittedRequests,
+                OutletSubmittedRequests.class);
         // An SSO picks the distribution and then the route, each at position 1, before any date.
         AppHarness.choose(report, R.id.idtvDistribution, R.id.idspSelectDistribution, 1);
         AppHarness.choose(report, R.id.idtvRoute, R.id.idspSelectRoute, 1);
-        AppHarness.pickDate(report, R.id.idtvStartDate, 2024, 5, 1);
-        AppHarness.pickDate(report, R.id.idtvEndDate, 2024, 5, 31);
+        pickMay2024(report, R.id.idtvStartDate, R.id.idtvEndDate);
         RecyclerView requests = list(report, R.id.idrvOrders);
         assertEquals(1, requests.getAdapter().getItemCount());
         assertEquals("Adeel (New)", cell(requests, 0, R.id.idtvOwnerName));
@@ -355,12 +357,9 @@
         // Index 2 is the third census added, Too Late; moving it to June puts it outside the May
         // range. That leaves Total 2: Fresh Corner new and Green Mart existing.
         app.server.store().table("censuses").get(2).getAsJsonObject().addProperty("creationDate", "2024-06-02T11:00:00");
-        ReportsHome hub = ReportsHubTest.openHub(app, "sso");
-        hub.findViewById(R.id.idcvOutletCensusReport).performClick();
-        CensusOutletSubmittedRequests report = Robolectric.buildActivity(CensusOutletSubmittedRequests.class,
-                AppHarness.nextStarted(hub)).setup().get();
-        AppHarness.pickDate(report, R.id.idtvStartDate, 2024, 5, 1);
-        AppHarness.pickDate(report, R.id.idtvEndDate, 2024, 5, 31);
+        CensusOutletSubmittedRequests report = openFromHub("sso", R.id.idcvOutletCensusReport,
+                CensusOutletSubmittedRequests.class);
+        pickMay2024(report, R.id.idtvStartDate, R.id.idtvEndDate);
         TextView total = report.findViewById(R.id.idtvTotalOutlets);
         // settle waits until the totals text reaches Total: 2 before the new and existing counts
         // are read.
